The difficulty screen for a subject and topic always opens on the first tab. A learner who is working through the hard worksheets of a topic has to switch from easy to hard again on every visit.

We want the screen to open on the difficulty that was last viewed for that subject and topic, including after the app has been closed and restarted. The choice for one topic must not affect another. A topic that has never been opened should still start on easy, and the tabs, their labels and their order should stay as they are.

Today setUpLanguageLevelsAdapter assigns a new LanguageLevelsTabAdapter to viewPagerTwoLanguageLevels and then attaches the TabLayoutMediator. Nothing between those two steps chooses a page, so a newly created pager sits at position 0, which is the easy tab. Nothing records which page the learner moved to either. The need therefore has two halves: write the position down when it changes, and select it again when the screen is built for the same topic.

ViewPager2 already saves its current item as part of its view state, so rotating the device is not the problem. That state belongs to one instance of the screen, though. When the learner leaves the topic and opens it again later, a new fragment starts with no such state. The position has to live somewhere that outlasts the fragment and the process, and a single small integer per topic is a natural fit for SharedPreferences. I give these values their own preferences file, language_levels, so that the keys cannot collide with whatever the rest of the app stores.

An alternative is an extra fragment argument that carries the starting level, since the subject already arrives that way. That would only move the problem to whoever opens this screen, because the caller would then have to know which tab was viewed last. This fragment owns the pager and sees every page change, so it is the right place both to record the level and to restore it.

The key combines the subject and mTopic. Keying on the subject alone would be simpler, but finishing the hard sheets of one topic says little about a topic the learner has never tried, and a new topic should still begin on easy. Keying on the topic alone could mix two subjects that share a topic name. The subject is now needed for the adapter and for the key, so I read it once into a local value at the top of setUpLanguageLevelsAdapter. The conversion is the same as before, so a missing subject still reaches the adapter as the string "null".

Order matters in the setup. The stored position has to be applied after the adapter is assigned and before attach(), because the mediator selects the tab that matches the pager's current item when it builds the tabs. I pass false for smooth scrolling, so that the screen appears directly on the right page instead of sliding past the easy one. The page change callback is registered last, after the stored value has been read and applied, so the setup itself cannot overwrite that value with an earlier position.

Take subject "english" and topic "Verbs" as an example. Under the present lines, a learner who swipes to hard, leaves and comes back gets position 0 again. With the new code, the swipe calls onPageSelected(2), which stores 2 under "english/Verbs". On the next visit restoreLastLevel reads 2 and calls setCurrentItem(2, false), so the hard tab is selected. Opening "english" with "Nouns" for the first time finds no entry, so getInt returns FIRST_LEVEL, which is 0, and the screen starts on easy as it does now.

A stored position could become too large if the adapter ever offers fewer pages. ViewPager2 limits setCurrentItem to the last available page, so no extra range check is needed here. After a rotation, the pager restores its own saved item once the view has been set up. That item is the same position the callback stored last, so the two mechanisms agree.

The callback uses a preferences object and a key that are obtained while the fragment is attached. It never calls requireContext() itself, so a late page event during an exit animation cannot fail on a detached fragment. I do not unregister it, because it is registered on the pager of the current view and a new view brings a new pager. Writing with apply() keeps disk work off the main thread, while the value is readable in memory at once.

A test should open the fragment for one subject and topic, select the page at position 2, launch a fresh instance with the same arguments, and check that both the pager and the TabLayout report position 2. A second case should use another topic under the same subject and expect position 0. A third should reuse the topic under a different subject and also expect 0, which pins down that both parts of the key count.

@@ -2,15 +2,19 @@
  * Hosts the difficulty tabs for one subject and topic. It reads the topic from its arguments,
  * shows it as the action bar title, and installs a pager adapter built with the subject and topic.
  * A TabLayout is then linked to that pager with labels for easy, medium and hard. The topic is
- * stored in a field first, because the adapter setup reads it afterwards.
+ * stored in a field first, because the adapter setup reads it afterwards. The level viewed last is
+ * remembered per subject and topic, and the pager opens on it the next time.
  */
 package com.lanrodor.worksheets.main.fragments.worksheets
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelvovik.teno.R
 import com.pelvovik.teno.databinding.FragmentLanguageLevelsBinding
@@ -45,12 +49,15 @@
     }
 
     private fun setUpLanguageLevelsAdapter() {
+        val subject = arguments?.getString("subject").toString()
         mFragmentLanguageLevelsBinding.viewPagerTwoLanguageLevels.adapter =
             LanguageLevelsTabAdapter(
                 requireActivity(),
-                arguments?.getString("subject").toString(),
+                subject,
                 mTopic
             )
+        // Must run before attach(), which selects the tab of the pager's current item.
+        restoreLastLevel(subject)
         // The mediator calls this lambda once per tab to label it. attach() must come after the
         // adapter is set, since it builds the tabs from the adapter's count.
         TabLayoutMediator(
@@ -74,5 +81,38 @@
                 }
             }
         }.attach()
+        rememberSelectedLevel(subject)
+    }
+
+    /**
+     * Opens the pager on the level viewed last for this subject and topic, or on the first level
+     * if there is none. setCurrentItem limits a position that is too large to the last page.
+     */
+    private fun restoreLastLevel(subject: String) {
+        val lastLevel = levelPreferences().getInt(levelKey(subject), FIRST_LEVEL)
+        mFragmentLanguageLevelsBinding.viewPagerTwoLanguageLevels.setCurrentItem(lastLevel, false)
+    }
+
+    private fun rememberSelectedLevel(subject: String) {
+        // Read here, so that the callback does not depend on the fragment still being attached.
+        val preferences = levelPreferences()
+        val key = levelKey(subject)
+        mFragmentLanguageLevelsBinding.viewPagerTwoLanguageLevels.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(key, position).apply()
+                }
+            }
+        )
+    }
+
+    private fun levelPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun levelKey(subject: String): String = "$subject/$mTopic"
+
+    companion object {
+        private const val LEVEL_PREFERENCES = "language_levels"
+        private const val FIRST_LEVEL = 0
     }
 }
